A free-times reply with a negative freeControllTimes is rejected with a message that blames remainingTimes. A negative freeYkqNum is passed to callers as if it were valid. All three counters should be checked, and the failure should name the field that is actually wrong.

Today the success handler reads the three counters with optInt and a default of 0. It then checks only `remainingTimes >= 0 && freeControllTimes >= 0`. Any failure of that check produces the same text, "响应数据格式错误：remainingTimes字段无效", even when remainingTimes is fine and freeControllTimes is the negative one. freeYkqNum never goes through the check at all, and the header comment says so openly. So a caller such as the manager's callback, whose third parameter is `ykq`, can receive a negative count of free uses and has to guard against it itself.

I want every counter to get the same treatment, and I want the failure text to say which counter broke. I could just add `&& freeYkqNum >= 0` to the existing condition. That would still leave the misleading message in place, and a maintainer reading a failure from the field would be misled for two of the three cases. So I check the fields in their existing order and record the first one that is negative. The message is built from that name, in the same "响应数据格式错误：…字段无效" shape. When remainingTimes is the culprit, the text stays exactly as it is today. The error code stays -1, and zero remains valid for all three counters.

Two examples. The reply {"remainingTimes":2,"freeControllTimes":-1} currently yields onFailed(-1, "响应数据格式错误：remainingTimes字段无效"). After the change it yields onFailed(-1, "响应数据格式错误：freeControllTimes字段无效"). The reply {"remainingTimes":1,"freeControllTimes":1,"freeYkqNum":-3} currently yields onSuccess(1, 1, -3). After the change it yields onFailed(-1, "响应数据格式错误：freeYkqNum字段无效"). Missing keys still default to 0, so a reply without freeYkqNum still succeeds.

The header comment states that freeYkqNum has no range check, so it has to be corrected to describe the new rule. The Chinese inline comment that says only remainingTimes may be zero should cover all fields. A test should cover each of the three negative fields, check the exact failure text for each, and confirm that an all-zero reply still reaches onSuccess(0, 0, 0).

@@ -1,8 +1,8 @@
 /*
  * Queries how many free uses the user has left, sending a fixed type "1", the caller's condId and
  * whether the device has an infrared emitter, then reports three integer counters to the Callback.
- * Missing fields default to 0, and a reply is rejected only when remainingTimes or
- * freeControllTimes is negative. freeYkqNum is passed on without any range check. Errors thrown
+ * Missing fields default to 0, and a reply is rejected when remainingTimes, freeControllTimes or
+ * freeYkqNum is negative; the failure message names the first such field. Errors thrown
  * while building or sending the request are logged and mapped to onFailed(-1).
  */
 package com.ixvavik.rc.network.interfaces;
@@ -79,8 +79,17 @@
                                     int freeControllTimes = response.optInt("freeControllTimes", 0);
                                     int freeYkqNum = response.optInt("freeYkqNum", 0);
 
-                                    // 验证数据有效性（允许remainingTimes为0）
-                                    if (remainingTimes >= 0 && freeControllTimes >= 0) {
+                                    // 验证数据有效性（允许各字段为0）
+                                    String invalidField = null;
+                                    if (remainingTimes < 0) {
+                                        invalidField = "remainingTimes";
+                                    } else if (freeControllTimes < 0) {
+                                        invalidField = "freeControllTimes";
+                                    } else if (freeYkqNum < 0) {
+                                        invalidField = "freeYkqNum";
+                                    }
+
+                                    if (invalidField == null) {
 
                                         // Zero is a valid count. For example,
                                         // {"remainingTimes":0,"freeControllTimes":2} arrives here
@@ -89,7 +98,7 @@
                                         callback.onSuccess(remainingTimes, freeControllTimes, freeYkqNum);
                                     } else {
 
-                                        callback.onFailed(-1, "响应数据格式错误：remainingTimes字段无效");
+                                        callback.onFailed(-1, "响应数据格式错误：" + invalidField + "字段无效");
                                     }
 
                                 } catch (Exception e) {
